The button label renderer picks its label by an integer kind, but only 0 to 4 have their own branch. Every other value, including negatives and typos, silently draws the muted "انصراف" label. A wrongly numbered delete or logout button would then show up looking like a harmless cancel button, with nothing to signal the mistake.

The renderer should accept exactly the kinds it knows, which are 0 to 5. Kind 5 is in real use and must keep drawing what it draws today. Any other kind should fail loudly when the renderer is created.

Today the renderer stores whatever int it is given in `kind` and then switches on it in `e`. Cases 0 to 4 each draw one label. Kinds 0, 2 and 4 pick `state.accent` or `state.danger` with `AppTypography.bold`. Kinds 1 and 3 draw "انصراف" with `state.muted` and `AppTypography.regular`. Everything else goes to the `default` branch, which draws the same muted cancel label. The field's doc comment even says that "1, 3 and any other value" share that look. The comment above `default` says any kind outside 0 to 4 ends up there.

That catch-all is the weakness. One screen builds renderers with kinds 1, 3 and 5, and kind 5 is a legitimate cancel button that only works because it lands in `default`. The same branch also accepts 6, 42 or -1, none of which mean anything. Suppose a caller mistypes the kind meant for a destructive button. The button still renders, with a neutral gray "cancel" label, while its `onClick` does something else. Nothing crashes and nothing warns. The misleading label only shows up when someone looks at the screen.

I want the set of valid kinds to be explicit, 0 through 5, and everything else rejected. The constructor is the right place for the check. `e` only runs during composition, possibly on every recomposition, and possibly long after the renderer object was built. A constructor check reports the error at the line that creates the bad renderer, and `kind` is `final`, so it cannot drift afterwards.

I considered other approaches the code suggests and rejected them:
- Replacing the int with an enum would tidy things up, but every caller passes a literal int to the two-argument constructor. I would have to change all of them, and the task does not call for it.
- Clamping unknown kinds to some neutral label is the current behaviour under another name.
- Drawing an empty or placeholder label hides the problem in the same way.

Throwing `IllegalArgumentException` from the constructor matches how a bad argument is normally reported in Java, and it needs no new imports.

To keep the range in one place, I add a private `LAST_KIND` constant set to 5. The constructor rejects `i < 0 || i > LAST_KIND`. The message includes the offending value ("Unknown button label kind: " plus the int), so a stack trace says which number was wrong. The constant is private, so no other file's view of the class changes. The public `kind` and `state` fields and the constructor signature stay as they are.

Inside `e`, the old `default` becomes `case 5`, with exactly the same body. It still casts to `b0_2`, `q_2` and `Number`, checks the receiver, applies the same `(intValue6 & 17) == 16 && composer6.x()` skip test, and draws "انصراف" with `this.state.muted` and `AppTypography.regular`. Kind 5 therefore renders exactly as before.

The switch still needs a `default`, because `e` must return or throw on every path. The new default throws `IllegalStateException` with the same message built from `this.kind`. For an instance built through the constructor this branch is unreachable. If it is ever reached, failing is better than guessing which button's label to draw.

Two comments become false and must be mended, and one gains a sentence:
- The field doc comment now says 1, 3 and 5 share the muted regular style, and that `kind` always lies between 0 and `LAST_KIND`.
- The comment above the old `default` now says kind 5 draws what 1 and 3 draw.
- The file header gains a sentence that only kinds 0 to 5 are valid and that the constructor rejects the rest.

The remark in case 0 about the trailing ints 6, 1572864 and 65530 being the same in every case is still true, so it stays. The skip-condition comment is untouched as well.

Some concrete values, before and after:
- `new ButtonLabelRenderer(palette, 5)` constructs fine both now and after the change. With flag 0, `(0 & 17)` is 0, not 16, so it draws the muted "انصراف" in both versions.
- `new ButtonLabelRenderer(palette, 7)` constructs today and later draws that same muted cancel label. After the change it throws `IllegalArgumentException` with "Unknown button label kind: 7" at construction.
- `-1` behaves like 7: accepted and drawn as cancel today, rejected with "Unknown button label kind: -1" afterwards.
- Kinds 0 to 4 take exactly the branches they take now.

Edge cases are the two bounds. 0 and 5 must be accepted, and -1 and 6 must be rejected; the `<` and `>` comparisons give exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without overflow, since no arithmetic is done on `i`. The check runs before either field is assigned, so no half-built object escapes.

The known callers pass 0, 1, 2, 3, 4 and 5, all inside the accepted range, so they compile and behave as today. Other callers probably use the same literals. That can be checked by searching for the constructor.

A unit test should pin down four things:
- Kinds 0 through 5 construct without error.
- -1 and 6 throw `IllegalArgumentException`, and the message names the value.
- Kind 5 passes the same text, palette colour and typography to the label call as kinds 1 and 3.
- Kinds 0, 2 and 4 keep their own labels and colours, so the explicit `case 5` did not disturb the other branches.

@@ -3,7 +3,8 @@
  * instance is built. Each call casts its three arguments to a b0_2 receiver, the composer and a
  * flag int, and checks that the receiver is not null. It then either calls composer.L() or passes
  * e1_2.b a fixed label string, one Palette field (accent, muted or danger) and an AppTypography
- * weight.
+ * weight. Only kinds 0 to 5 are valid; any other kind is rejected by the constructor instead of
+ * being drawn as some other button's label.
  */
 package app.ui;
 
@@ -17,12 +18,19 @@
 public final class ButtonLabelRenderer implements f_2 {
     /**
      * 0 uses state.accent with bold; 2 and 4 use state.danger with bold and different labels; 1, 3
-     * and any other value use state.muted with regular weight and the same label string.
+     * and 5 use state.muted with regular weight and the same label string. Always between 0 and
+     * LAST_KIND, since the constructor rejects anything else.
      */
     public final int kind;
     public final Palette state;
 
+    /** Highest kind the switch in e draws; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 5;
+
     public ButtonLabelRenderer(Palette palette, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button label kind: " + i);
+        }
         this.kind = i;
         this.state = palette;
     }
@@ -90,9 +98,8 @@
                     e1_2.b("خروج", null, this.state.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bold, composer5, 6, 1572864, 65530);
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4 falls through to here and draws exactly what kinds 1 and 3
-            // draw.
-            default:
+            // Kind 5 draws exactly what kinds 1 and 3 draw.
+            case 5:
                 b0_2 scope6 = (b0_2) obj;
                 q_2 composer6 = (q_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -103,6 +110,10 @@
                     e1_2.b("انصراف", null, this.state.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.regular, composer6, 6, 1572864, 65530);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to LAST_KIND, so this is unreachable for a properly
+            // built instance; fail rather than draw a label that belongs to another button.
+            default:
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
     }
 }
